The background delete for a processing step gives up too easily in some cases and retries forever in others, and it rarely says why. A dropped connection during the request drops the job for good, while any non-2xx reply, even a 400 that will never succeed, is retried without limit. Most failures also come back with no reason attached, so the screen that waits on the job cannot tell the user what happened. Network trouble, server errors, timeouts and rate limiting should be retried a bounded number of times. Permanent errors should fail at once. Every failure should carry a readable reason under "error".

Today doWork() has three exits that matter. A 2xx reply either succeeds or fails depending on the code and the "error_message" field. A non-2xx reply logs the error body to Crashlytics and returns Result.retry(). Any exception lands in one catch (Exception) that records it and returns a bare Result.failure(). Only the path where the server sends a non-empty "error_message" puts anything under "error"; every other failure carries empty output data.

The way errors are sorted is close to backwards. execute() throws an IOException when the device loses its connection mid-request or the socket times out. That is the most transient failure there is, yet it falls into the generic catch and drops the job. The network constraint set in submitWorker() only guards against the device having no network, not against a request that times out or breaks off halfway. The non-2xx branch goes the other way. A 400 or 404 for a malformed or already-deleted payload gets the same answer on every run, but it is retried with exponential backoff and no cap. It keeps waking up and sending one Crashlytics report per attempt.

The missing reasons are a separate gap with the same root. The presenter gets only the UUID from submitWorker(uid), and it probably observes the work by that id and reads "data" or "error" from the output. When the body lacks "error_message", the code calls get() on it, which returns null, and getAsString() then throws a NullPointerException. That exception ends as a silent failure plus a misleading crash report. A 201 or 204 fails with nothing attached either. I want one shape for every failure: Result.failure with a string under "error". Success and its "data" key stay exactly as they are.

For the classification I branch on what each exit means. A 200 without a body or without a usable "error_message" is a permanent, explained failure. I check body == null and then body.has("error_message") and isJsonNull() before reading the field. I only pull getAsString() into a local once I know the field is there. Other 2xx codes stay failures, now with "Unexpected response code " plus the code. For non-2xx I add a small isTransient(int) that accepts codes of 500 and above, 408 and 429. Those three classes can pass on a later run. Every other non-2xx code fails at once with the error body as its reason, and an empty body falls back to "HTTP " plus the code. The existing Log.e and Crashlytics report for non-2xx replies stay in place and unchanged.

For the cap I use getRunAttemptCount(), which WorkManager already tracks per request and which is 0 on the first run. A helper retryOrFail(reason) returns Result.retry() while getRunAttemptCount() + 1 is below MAX_ATTEMPTS. Once that sum reaches MAX_ATTEMPTS, it logs and fails with the reason. With MAX_ATTEMPTS at 5, the job runs at most five times. The backoff from submitWorker(), exponential from 35 seconds, is untouched and governs the waits between those runs. A companion failWith(reason) builds the failure output so the "error" key is written in one place.

I considered other places to enforce the limit. Counting attempts inside the input data would mean rebuilding the request, and WorkManager cannot change input on retry. A unique periodic or chained setup in submitWorker() is far heavier than the problem needs. getRunAttemptCount() is built for exactly this, needs no extra state, and keeps submitWorker() and its tags unchanged.

The exceptions split into two catches. A new catch (IOException) goes before the generic one. It records the error as before and returns retryOrFail(error.toString()). Everything else still records and fails, but now with error.toString() as the reason. I use toString() instead of getMessage() because getMessage() may be null, while toString() always gives at least the class name. This needs an import of java.io.IOException, the only new import.

There are a few edge cases. Reading the error body with errorBody().string() can itself throw an IOException. That now goes to the retry path, which fits, since the body was lost in transit. With the usual Gson converter a malformed JSON body probably surfaces as an IOException subclass too, so it would be retried. Because the retries are capped, that costs at most a few runs before a failure with the parser's message. If "error_message" is present but is an object or an empty array, getAsString() throws an unchecked exception. That is still caught by the generic catch and fails, now with a reason.

Example one is a 503 with body "maintenance" on the first run. Under the present lines it logs "maintenance", reports it, and retries forever as long as the server keeps answering 503. Under the new lines it logs and reports the same way. isTransient(503) is true and getRunAttemptCount() is 0, so 0 + 1 = 1 is below 5 and it retries. On the fifth run the count is 4, 4 + 1 = 5 reaches the cap, and it fails with "maintenance" under "error".

Example two is a 200 whose body is {"status":"ok"}. Today get("error_message") returns null and getAsString() throws a NullPointerException. Crashlytics records it and the job fails with no output. With the new lines, has("error_message") is false. The job fails with "Response has no error_message" under "error" and nothing is sent to Crashlytics. A 200 with error_message "" still succeeds with the body under "data". A 200 with error_message "Batch locked" still fails with "Batch locked" under "error", exactly as now.

A few things change for callers, and the task asks for each of them. Failures that used to carry no data now carry "error". A 4xx other than 408 and 429 now ends in FAILED instead of cycling through ENQUEUED. A network exception now goes back to ENQUEUED instead of FAILED. The presenter probably treats FAILED and the "error" string generically, so it should keep working, but that still has to be checked. The UUID it gets from submitWorker() is unchanged.

Several comments go stale and need fixing. The header comment says other 2xx codes and exceptions fail and non-2xx replies always retry, so I rewrite that sentence to describe the new split and the cap. The comment inside the 200 branch about getAsString() throwing no longer applies and goes away. The comment before Result.retry() and the one in the catch about network errors dropping the job both get replaced. The comment on the static mContext and the submitWorker() comments stay true and stay as they are.

A test would run the worker with a mocked service through TestListenableWorkerBuilder, setting the run attempt count directly. It should pin several cases. A 503 at attempt 0 retries, and a 503 at attempt 4 fails with the body under "error". A 400 fails at attempt 0 without retry. 408 and 429 retry. An IOException from execute() retries, then fails at the cap with its toString() under "error". A 200 with "" succeeds with "data". A 200 with a message or without the field fails with the right text. A 201 fails with "Unexpected response code 201".

@@ -4,8 +4,11 @@
  * enqueues a worker that carries the payload under "DATASUBMIT" and needs a network connection.
  * doWork() fetches the DataManager from the app component and passes the payload with the user
  * header to deleteProcessStep. A 200 reply with an empty "error_message" succeeds with the body
- * under "data", and a non-empty message fails with that text under "error". Other 2xx codes and
- * exceptions fail, while non-2xx replies log the error body to Crashlytics and ask for a retry.
+ * under "data", and a non-empty message fails with that text under "error". Every failure carries
+ * its reason under "error". A 200 without a body or without "error_message" fails, as do other
+ * 2xx codes, client errors other than 408 and 429, and unexpected exceptions. Server errors, 408,
+ * 429 and network exceptions ask for a retry until MAX_ATTEMPTS runs have been made, then fail.
+ * Non-2xx replies log the error body to Crashlytics either way.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -27,6 +30,7 @@
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.data.DataManager;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
 
 public class FgCtBatchDeleteWorker extends Worker {
     public static String TAG = FgCtBatchDeleteWorker.class.getSimpleName();
+
+    /**
+     * Number of runs, the first included, after which a transient failure stops retrying and fails
+     * with its reason under "error".
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Static, so each constructed worker overwrites it; doWork() only uses it to reach the app
@@ -65,16 +75,22 @@
                 // isSuccessful() accepts any 2xx, but only 200 goes on; e.g. 201 takes the failure
                 // branch below.
                 if (response.code()==200) {
+                    JsonObject body = response.body();
+                    if (body == null) {
+                        return failWith("Empty response body");
+                    }
+                    if (!body.has("error_message") || body.get("error_message").isJsonNull()) {
+                        return failWith("Response has no error_message");
+                    }
                     Data outputData = new Data.Builder()
-                            .putString("data", response.body().toString())
+                            .putString("data", body.toString())
                             .build();
-                    // The body must contain "error_message"; if it is missing, get() returns null
-                    // and getAsString() throws, which lands in the catch as a failure.
-                    if (response.body().get("error_message").getAsString().equalsIgnoreCase("")){
+                    String serverMessage = body.get("error_message").getAsString();
+                    if (serverMessage.equalsIgnoreCase("")){
                         return Result.success(outputData);
                     }
                     else{
-                        return Result.failure(new Data.Builder().putString("error", response.body().get("error_message").getAsString()).build());
+                        return failWith(serverMessage);
 
                     }
 
@@ -83,25 +99,63 @@
                     Log.e(TAG, "FAILURE");
 
                     // failure, drop job
-                    return Result.failure();
+                    return failWith("Unexpected response code " + response.code());
                 }
             } else {
                 // log error message
                 String errorMessage = response.errorBody().string();
                 Log.e(TAG, errorMessage);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(errorMessage));
-                // Retry makes WorkManager rerun the job after the exponential backoff set in
-                // submitWorker(), starting at 35 seconds.
-                return Result.retry();
+                String reason = errorMessage.isEmpty() ? ("HTTP " + response.code()) : errorMessage;
+                if (isTransient(response.code())) {
+                    // Retry makes WorkManager rerun the job after the exponential backoff set in
+                    // submitWorker(), starting at 35 seconds, until MAX_ATTEMPTS runs are made.
+                    return retryOrFail(reason);
+                }
+                // Other client errors would get the same answer again, so drop the job.
+                return failWith(reason);
             }
-        } catch (Exception error) {
-            // Any exception, including a network error from execute(), is reported and drops the
-            // job without retry.
+        } catch (IOException error) {
+            // A network error from execute() or while reading the error body may pass, so the job
+            // is retried within MAX_ATTEMPTS.
             FirebaseCrashlytics.getInstance().recordException(error);
             error.printStackTrace();
-            return Result.failure();
+            return retryOrFail(error.toString());
+        } catch (Exception error) {
+            // Any other exception is reported and drops the job without retry.
+            FirebaseCrashlytics.getInstance().recordException(error);
+            error.printStackTrace();
+            return failWith(error.toString());
             // drop job on errors
         }
+    }
+
+    /**
+     * Fails the job with the reason under "error", so observers of the returned id can show why.
+     */
+    private static Result failWith(String reason) {
+        return Result.failure(new Data.Builder().putString("error", reason).build());
+    }
+
+    /**
+     * Asks for a retry while runs are left, otherwise fails with the reason. getRunAttemptCount()
+     * is 0 on the first run, so the job runs at most MAX_ATTEMPTS times.
+     */
+    private Result retryOrFail(String reason) {
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + attempts + " attempts: " + reason);
+            return failWith(reason);
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Server errors, request timeouts (408) and rate limiting (429) may pass on a later run; other
+     * non-2xx codes would get the same answer again.
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
